Both constructors of the background picker dialog spell out the same closing setup: applying the window position, allowing outside-touch cancel and attaching the panel. A later adjustment could reach only one of them. Keep that setup in one place, with placement, panel choice and behaviour unchanged for callers.

The constructor that takes centerX works out mLayoutParams.x and mLayoutParams.y, then pushes them with setAttributes, turns on cancelling by outside touch, attaches a BackgroundSettingView and sets the dim to zero. The constructor that takes a control rectangle reaches its own y and then starts on the same sequence, with setAttributes and setCanceledOnTouchOutside repeated word for word. The only real difference in that tail is that it looks at bgType to pick the panel. The placement arithmetic is what separates the two constructors; the tail is a copy that has to be kept in step by hand.

I give the tail a private method that takes the context, the background type, both listeners and the bgType, and let each constructor finish by calling it. The centerX constructor always wants the whiteboard panel, so it passes BGDIALOG_TYPE.WHITEBOARD. Having one constructor delegate to the other would not work well, because their placement rules differ. Passing a ready-made panel into the method is another option, but it would leave the choice of panel outside and tie the signature to a view type; passing bgType keeps the existing branch as the single place where that choice is made.

Order matters here, since the offsets must be in mLayoutParams before setAttributes runs. Both calls therefore come last, after x and y are settled. A null bgType still falls to the group report panel, as the comment on the branch says. Callers pass either WHITEBOARD or GROUPREPORT with a rectangle, and neither constructor signature moves.

Take centerX 300 on a display 1280 pixels wide: x is 300 - 640 = -340 and a BackgroundSettingView is attached, both now and afterwards, the latter through the WHITEBOARD branch. For a rectangle with bottom 100 that fits below the control, y is 100 either way. A test should pin those offsets, and check that the centerX constructor gets the whiteboard panel while GROUPREPORT does not.

@@ -42,10 +42,7 @@
         mLayoutParams.x = centerX - display.widthPixels / 2;
         mLayoutParams.y = -(display.heightPixels / 2 - (TOP_GAP + DisplayUtil.ToPixel.dp(100)));
 
-        getWindow().setAttributes(mLayoutParams);
-        setCanceledOnTouchOutside(true);
-        applyView(new BackgroundSettingView(context, BackgroundType, listener, pListener));
-        applyDimBehind(0);
+        applyBackgroundPanel(context, BackgroundType, listener, pListener, BGDIALOG_TYPE.WHITEBOARD);
     }    
 
     /**
@@ -84,6 +81,14 @@
             mLayoutParams.y = baseControlRect.bottom;
         }
 
+        applyBackgroundPanel(context, BackgroundType, listener, pListener, bgType);
+    }
+
+    /**
+     * Last step of both constructors: applies the offsets already written into mLayoutParams and
+     * attaches the panel chosen by bgType. Call it only after x and y are settled.
+     */
+    private void applyBackgroundPanel(Context context, int BackgroundType, IDialogDismissRequestListener listener, IBackgroundTypeChangedListener pListener, BGDIALOG_TYPE bgType) {
         getWindow().setAttributes(mLayoutParams);
         setCanceledOnTouchOutside(true);
         // Any bgType other than WHITEBOARD, null included, gets the group report panel.
